When Next is pressed and no taxonomy can be obtained, the dialog still reports success: it closes with status 0 and hands an empty list of periods on, so the failure only surfaces later and far from its cause. Without a data provider, as in the demo, Next fails with an unhandled exception instead. The user should get a clear message and the dialog should stay open.

Today the Next listener validates the identifier and then immediately sets status to 0, saves the company name and calls createPeriods. It publishes the result through setVariablesManager and disposes the dialog. createPeriods fetches the DTS from dataProvider when none is preset. If that returns null, it clears vPeriods and builds nothing. Nothing tells the listener about that, so the caller sees a successful Next with an empty period array. That is indistinguishable from a real result and leads to an instance without the contexts the user asked for. A second gap is that createPeriods dereferences dataProvider whenever no DTS is preset, without checking it for null. The demo in main constructs the dialog with a null provider, so pressing Next there throws a NullPointerException on the event thread.

I want the listener to detect the missing DTS and report it, without changing what a successful run produces. The simplest reliable signal already exists: after createPeriods runs, the dts field is non-null exactly when a DTS was preset or fetched. So the listener builds the periods first and then checks dts. If dts is null it shows an error through ExceptionDialog.showMessage, which this class already uses for failures, and returns. Only when a DTS exists does it set status, save the name, publish the variables and dispose. I considered treating an empty vPeriods as the failure signal instead, but an empty list can legitimately result when the creation info asks for neither durations nor instants, so that would misreport valid cases. I also considered changing createPeriods to return a flag. That would mean touching the end of a long method for no gain over the field check. Making createPeriods throw is also ruled out, because addMissingContexts relies on it quietly leaving the list empty when there is no DTS.

In createPeriods I only skip the provider lookup when dataProvider is null, so the missing-DTS path is reached instead of a crash. For addMissingContexts this means a null provider now adds nothing rather than throwing, which matches its existing comment about an unavailable DTS.

Reordering the success steps matters in one respect. On failure, status keeps its previous value and the last-used company name is not saved, just as when validation fails. The dialog stays open, so windowClosed does not run. The user can cancel or retry. On success the same four things happen as before, only with status and saving after period creation rather than before, which no caller can observe.

For example, take the demo with no provider and identifier "ACME". Today Next throws a NullPointerException inside createPeriods. With the new lines an error dialog appears, status stays -1 and the dialog remains. Now take a provider whose getDTS returns null. Today status becomes 0 and getPeriods returns an empty array. With the new lines status stays -1 and the message is shown. A test should pin down both cases. It should also check that with a preset DTS, December and 2023, status becomes 0 and the periods still end on 2023-12-31 and 2022-12-31.

@@ -438,12 +438,20 @@
 						// On failed validation nothing changes and the dialog stays open. The
 						// check receives the current dts, which may still be null at this point.
 						if (isValidIdentifier(this, dts, compName)) {
-							status = 0;							
-							saveLastUsedCompanyName(dataProvider, compName);
 							// The month index is the selected name's position in the list model,
 							// for example "December" gives 11. The year is the spinner's numeric
 							// value.
 							createPeriods(((Number) getJSpinnerYears().getValue()).intValue(), ((SpinnerListModel) getJSpinnerMonths().getModel()).getList().indexOf(getJSpinnerMonths().getValue()));
+							// Without a DTS no periods can be built. The user is told why, the
+							// dialog stays open and the status keeps its previous value, so a
+							// caller never sees a successful Next with an empty period list.
+							if (dts == null) {
+								ExceptionDialog.showMessage(new IllegalStateException(
+										"No taxonomy (DTS) is available, so no reporting periods can be created for the selected fiscal year.")); //$NON-NLS-1$
+								return;
+							}
+							status = 0;
+							saveLastUsedCompanyName(dataProvider, compName);
 							DlgRequestCompaniesCommon.setVariablesManager(compName, getScheme(), vPeriods);
 							dispose();
 						}
@@ -461,7 +469,8 @@
 	private void createPeriods(int nYear, int nEndOfYearMonth) {
 		vPeriods.clear();
 		
-		if (dts==null){
+		// Without a data provider there is nothing to ask, and dts simply stays null.
+		if (dts==null && dataProvider!=null){
 			dts = dataProvider.getDTS();
 		}
 
